Refreshing the picture code never releases the HTTP response it reads. The image body is decoded and then left open. When the decoder stops before the end or rejects the data, the connection is probably held until it times out, and every refresh can leave another one behind. A body that isn't an image only fails because RxJava rejects a null mapper result.

Each picture-code response should be released once it has been read, whether decoding worked or not. An undecodable body should count as an ordinary failure. The user still sees the same network-error text.

requestImgCode takes the stream that cache.getGraphicalCode() emits and maps each body straight to a Bitmap with BitmapFactory.decodeStream(body.byteStream()). It then delivers the bitmap to onCaptchaLoaded, or on any error shows the network_error string through onRequestError. Nothing closes the body afterwards. The object has a byteStream() and is decoded as a raw download, so it is probably an OkHttp response body. Such a body holds the underlying connection until it is closed or read to the very end.

The decoder gives no promise to read to the end. It may stop once it has the image it needs, and on data it cannot parse it gives up early and returns null. In both cases the rest of the body stays unread and open. Users refresh the picture code over and over, by tapping the image and through the onRequestStart request after a spent code fails. So the presenter most likely leaves one half-read response per refresh. The connection pool cannot reuse those until they time out.

The null case is awkward for a second reason. decodeStream returns null for anything that is not an image, for example an error page sent with a success status. The map lambda passes that null straight on. RxJava 2 turns a null mapper result into a NullPointerException. That exception lands in the error consumer and shows network_error, so the user-visible outcome happens to be right. But it comes from a framework rule rather than from this code, and the body is still left open.

The fix I want stays in the map step. The lambda gets a block body that decodes, checks the result, and closes the body in a finally clause, so it is released on success, on a null decode, and on an exception from the stream. A null bitmap becomes an explicit IOException. RxJava's Function may throw a checked exception, so the lambda can throw it directly, and it reaches the same error consumer as before. I call close() on the body itself rather than wrapping only byteStream() in a try-with-resources. That makes the release explicit for the body object and needs no import for the body's type. The only new import is java.io.IOException. Bitmap is already imported and now gets a real use as the local's type.

I considered moving the image fetch into the Callback class so that it shared the loading dialog and error handling. The file's header says deliberately that the image is fetched outside Callback and shows no dialog. Callback also requires a BaseInfo result, which a raw image body is not. So the fix stays local. The four-argument subscribe and the compositeDisposable::add onSubscribe stay as they are, which keeps disposal unchanged.

Two examples. First, the server answers with a valid PNG. Today onCaptchaLoaded gets the bitmap and the body stays open unless the decoder happened to read every byte. With the new lines onCaptchaLoaded gets the same bitmap and the body is closed right after decoding. Second, the server answers with a short HTML page and status 200. Today decodeStream returns null, RxJava raises a NullPointerException about the mapper returning null, onRequestError receives network_error, and the body is left open. With the new lines the lambda throws an IOException saying the picture code image could not be decoded. onRequestError receives the same network_error text, and the body is closed in the finally block first.

For edge cases: if byteStream() or the decoder throws, the finally block still closes the body and the exception goes on to the error consumer as today. Closing an already exhausted body is harmless. Disposal in the middle of a decode is unchanged, because it is the same map operator. The exception message is never shown, since the consumer always shows network_error, so no string resource is needed. The header comment and the inline comment in requestImgCode should say that the body is closed and that an undecodable body counts as a failure.

A test should feed the presenter a body that is not an image and check three things: onRequestError gets network_error, onCaptchaLoaded is not called, and the body reports closed. A second case with a small valid image should check that onCaptchaLoaded receives a non-null bitmap and that the body is closed there too.

@@ -4,7 +4,9 @@
  * passes success to the view through runOnView. Failures reach the view as onRequestError with the
  * server's message or the network-error text, and calls that spent a picture code also ask for a
  * fresh one through onRequestStart. The picture-code image is fetched outside Callback, so it
- * shows no loading dialog. The String type field is the code type the presenter was built with,
+ * shows no loading dialog; its response body is closed once it has been read, and a body that
+ * does not decode to an image is treated as a failure. The String type field is the code type
+ * the presenter was built with,
  * while checkVerCode, register and resetPassword take their own int type.
  */
 package cn.daltefen.paper.ui.mine.register;
@@ -23,6 +25,8 @@
 import cn.daltefen.paper.data.observer.NetInfoObserver;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 /**
  * The older register pages' server calls: the picture code (its key and image), the code sent to a
@@ -51,11 +55,22 @@
 
     @Override
     public void requestImgCode() {
-        // The response body's stream is decoded straight to a Bitmap; any decode or network error
-        // shows the network-error text. The subscription goes to compositeDisposable through the
-        // onSubscribe argument.
+        // The response body's stream is decoded to a Bitmap and the body is closed afterwards,
+        // whether or not decoding worked. A body that does not decode to an image, like any
+        // network error, shows the network-error text. The subscription goes to
+        // compositeDisposable through the onSubscribe argument.
         cache.getGraphicalCode()
-                .map(body -> BitmapFactory.decodeStream(body.byteStream()))
+                .map(body -> {
+                    try {
+                        Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                        if (bitmap == null) {
+                            throw new IOException("picture code image could not be decoded");
+                        }
+                        return bitmap;
+                    } finally {
+                        body.close();
+                    }
+                })
                 .subscribe(bitmap -> runOnView(view -> view.onCaptchaLoaded(bitmap)),
                         e -> runOnView(view -> view.onRequestError(getString(R.string.network_error))),
                         () -> { }, compositeDisposable::add);
